Stored POST commands lose data when a parameter value contains "=". A value such as "ab==" is silently cut to "ab", "a=b=c" is dropped entirely, and an empty value like "a=" is discarded. GET commands built from params with doubled or empty "##" segments get stray "&" characters in the URL. Replayed commands should carry exactly the parameters that were stored.

Stored params use the form key=value##key=value. For POST commands other than actions 8 and 9, parseParams splits each segment with value.split("=") and keeps it only when the result has exactly two parts. Two things go wrong. A value that itself contains "=" makes the split return more than two parts, so "a=b=c" is skipped. Worse, Java's split without a limit strips trailing empty strings. So "token=ab==" splits to ["token", "ab"], which passes the length check and is sent as token=ab. That is a silent truncation, and padded encodings and query-like values end with exactly that shape. An empty value "a=" splits to ["a"] and is dropped, even though the key was stored on purpose.

The obvious fix is to split on the first "=" only, with value.split("=", 2). A positive limit keeps trailing empty strings, so "a=" becomes ["a", ""], and "token=ab==" becomes ["token", "ab=="]. I also reuse that array for the BasicNameValuePair instead of splitting the segment twice more, as the current code does. The rule for dropping segments stays, but it becomes precise. A segment with no "=" at all, like "flag", still has one part and is skipped. I also skip a segment whose key is empty, like "=x", since an unnamed pair is meaningless for a form post. "a=1##b" still yields only a=1, as the existing comment says. That comment currently calls "a=b=c" dropped, which is no longer true, so I rewrite it.

The GET path, buildRequestUrl, already appends each segment as is, so values containing "=" survive there. Its weakness is empty segments. An empty params string splits to [""] and produces "P&". A doubled separator, "a=1####b=2", splits to ["a=1", "", "b=2"] and produces "P&a=1&&b=2". Skipping zero-length segments gives "P" and "P&a=1&b=2". I deliberately keep the leading "&" on every parameter, including the first. The server probably relies on the URL returned by ApiUrls.getUrl already carrying its query start, so turning the first "&" into "?" would change the wire format. The comment there gets a sentence about the skip.

Caller-visible differences are limited to the pairs posted and the GET URL. Posts now include "a=" as a with an empty value, and "a=b=c" as a with "b=c". Values like "ab==" arrive whole instead of truncated. GET URLs lose bare "&" from empty segments. Actions 8 and 9 and request type -1 pass the raw params string and are untouched, as is the leading "&" scheme.

A test should pin down these parse cases. "token=ab==##id=3" should give token→"ab==" and id→"3". "a=b=c" should give a→"b=c". "a=" should give a→"". "flag" and "=x" should give nothing. For the URL, params "a=1####b=2" should produce the path followed by "&a=1&b=2", and an empty params string should produce the bare path.

@@ -113,13 +113,15 @@
 		String values[] = params.split("##");
 		if(values != null && values.length >0){
 			for(String value : values){
-				String val[] = value.split("=");
-				// A segment that does not split into exactly two parts, such as "a=b=c" or "flag",
-				// is dropped, so "a=1##b" yields only a=1.
-				if(val==null || val.length!=2)
+				// Only the first "=" separates key and value, so "a=b=c" yields a -> "b=c",
+				// "token=ab==" yields token -> "ab==" and "a=" yields a -> "". A segment without
+				// "=" or with an empty key, such as "flag" or "=x", is dropped, so "a=1##b"
+				// yields only a=1.
+				String val[] = value.split("=", 2);
+				if(val==null || val.length!=2 || val[0].length() == 0)
 					continue;
 				
-				list.add(new BasicNameValuePair(value.split("=")[0], value.split("=")[1]));
+				list.add(new BasicNameValuePair(val[0], val[1]));
 			}
 		}
 		
@@ -136,8 +138,11 @@
 		sb.append(getActionPath(dto.getAction()));
 		String params[] = dto.getParams().split("##");
 		// Every parameter, including the first, gets a leading "&", e.g. path P with params
-		// "a=1##b=2" becomes "P&a=1&b=2".
+		// "a=1##b=2" becomes "P&a=1&b=2". Empty segments, as in "a=1####b=2" or an empty
+		// params string, are skipped so no bare "&" is appended.
 		for(String param : params){
+			if(param.length() == 0)
+				continue;
 			sb.append("&"+param);
 		}
 
